The equipment detail screen can open the album and show previews, but it has no proper way to keep the picked pictures. Nothing adds picked images in a controlled way, removes one again, or enforces the nine-picture limit when the list fills up. The empty add tile is also treated as a picture in the wrong places. It gets passed to the preview, and it gets sent to the upload even when the user picked nothing. The presenter should manage the picture list end to end: add, remove, limit, preview and submit real pictures only. An order without pictures should finish without an upload and without a lingering loading dialog.

Today the presenter owns `imageList`, and `initimageList` seeds it with a single empty string that stands for the add tile. That list is the only state about pictures. The presenter itself never puts a real path into it and never takes one out. Whatever the screen does with picked results has to reach into `getImageList()` and mutate it directly. Nothing there keeps the tile in a sensible place or enforces any limit.

The nine-picture limit lives only inside `showAlbanWindow`, as `9 - getImageList().size() + 1`. That arithmetic assumes the tile is always present and counted in `size()`. With three pictures plus the tile it gives 9 - 4 + 1 = 6, which is right. If the tile were ever taken out once the list is full, nine pictures would give 9 - 9 + 1 = 1, and the album would allow a tenth. So the limit only holds as long as the tile never moves, and nothing guarantees that.

The submission path has the more concrete problem. `createNewWorker` chains the upload when `imageList != null && !imageList.isEmpty() && taskID >= 0`. After `initimageList` the list is never empty, because it holds the tile. An order where the user picked nothing therefore calls `uploadWorkerImagelist` with the list `[""]`. Orders with pictures send the tile along with them. The `else` branch, which calls `showUploadCompletePage` directly, is effectively unreachable for a positive task id. That branch also never calls `removeLoadingDialog`, even though `showLoadingDialog` runs before the create request. If it starts running, the dialog would stay on screen.

`showPreviewImage` passes the whole `imageList`, tile included, together with the raw position. Wherever the tile sits, the preview window receives an empty path as one of its pages. A tap on the tile itself would open a preview of nothing.

I want the presenter to own the picture list properly. A single notion of "real images" should be all the non-empty entries. The limit, the preview and the upload should all work from that notion instead of from the raw list size. On top of it I add two operations the screen can call. One adds picked paths, and the other removes the picture at a given position. Both keep the tile consistent.

I considered keeping the `+ 1` formula and simply promising that the tile is never removed. That leaves a full list showing an add tile that opens an album where nothing can be picked, and only a toast explains it. Counting real images decouples the limit from the tile. The result becomes `MAX_IMAGE_COUNT - getSelectedImages().size()`, and the literal nine moves into a named constant so the limit and the add logic cannot drift apart. The numbers stay the same for today's cases. Three pictures still leave 6 and nine still give 0 and the toast, whether or not the tile is in the list.

`getSelectedImages` returns a fresh list of the non-empty entries in list order. I use `TextUtils.isEmpty`, as the file already does for paths, so a stray null entry is also treated as "not a picture". Returning a copy means the upload and the preview cannot accidentally mutate `imageList`.

`addImages` inserts each non-empty path just before the tile, found with `indexOf("")`, or appends it if there is no tile. It stops accepting paths once the real count reaches the limit, and then removes the tile. It returns how many paths it actually took, so the screen can tell the user when some were dropped. For example, with eight pictures plus the tile and three new paths, only the first path is added. The count reaches nine, the tile disappears, and the method returns 1. If `imageList` was never initialised, the method initialises it first instead of failing.

`removeImage` ignores out-of-range positions and refuses to remove the tile, returning false in both cases. When a real picture is removed and no tile is left, because the list had been full, it puts the tile back at the end so the user can pick again. It uses the primitive-int `remove`, so it removes by position and not by value.

Preview positions come from the adapter over `imageList`, so they index the raw list. The screen probably appends picked paths behind the initial tile at index 0, but `addImages` keeps the tile last. Because I cannot rely on either layout, the preview maps the position. It counts the real entries in front of the tapped index and hands `getSelectedImages()` to the window with that shifted index. With `["", a, b]` and a tap on position 1, the old code passed the three-element list at index 1. The window then held an empty page before `a`. The new code passes `[a, b]` at index 0. A tap on the tile, or an out-of-range position, now returns without opening anything. Once a preview does open, the lazily created window is still reused as before.

In `createNewWorker` the upload now receives `getSelectedImages()`, and the condition tests that list. With no pictures the `else` branch runs, and I add `removeLoadingDialog()` there so the dialog shown before the create request is closed. The screen then moves on to `showUploadCompletePage` as it would have after an upload. With pictures `[a, b, ""]`, the upload now receives `[a, b]` instead of three entries. The upload success path, the failure handlers, the fixed order fields and the `getData()` unboxing all stay exactly as they are.

The class header comment says `showAlbanWindow` counts the tile. That is no longer true, so I rewrite that sentence to describe the tile as something the limit, the preview and the upload all ignore. The comment inside `showAlbanWindow` gets new worked numbers that match the new expression. The comment on the upload condition explains why only real images are sent.

Callers keep working. `initimageList` and `getImageList` are unchanged, so a screen that still mutates the returned list directly keeps working. The filtering tolerates the tile in any position, and the new methods are purely additive.

A test should pin down several cases. The remaining allowance is 6 for three pictures and 0 for nine, with or without the tile. `addImages` never exceeds nine, drops the tile exactly when the ninth picture lands, and reports the accepted count. `removeImage` rejects the tile and bad positions and restores the tile after a removal from a full list. An order with no pictures never calls the upload and does dismiss the loading dialog. A preview tap on a picture behind a leading tile opens the correct page of the tile-free list.

@@ -4,8 +4,9 @@
  * three-second countdown that closes the screen, and submits a new work order followed by an image
  * upload. queryEquipAndOrderType must run before createNewWorker, because the latter reads the
  * device name, location and id from equipDetail, which is null until the former assigns it. In
- * imageList an empty string stands for the add tile, and showAlbanWindow counts that entry when
- * working out how many more images may be picked.
+ * imageList an empty string stands for the add tile. addImages keeps it behind the picked images
+ * and drops it once MAX_IMAGE_COUNT is reached; the picking limit, the preview and the upload only
+ * look at the real images returned by getSelectedImages.
  */
 package com.synefen.smarthome.module.worker.equipment;
 
@@ -62,6 +63,11 @@
     private int maintenanceType = -1; //初始化
 
     /* 关于图片处理 */
+    /**
+     * Largest number of real images an order from this screen carries; the add tile is not
+     * counted.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     private List<String> imageList = null;
     /**
      * 初始化+号
@@ -76,6 +82,77 @@
 
     public List<String> getImageList() {
         return imageList;
+    }
+
+    /**
+     * Returns the picked image paths without the add tile, in list order. The result is a new
+     * list, so changing it does not touch imageList.
+     */
+    public List<String> getSelectedImages() {
+        List<String> selected = new ArrayList<>();
+        if (imageList == null) {
+            return selected;
+        }
+        for (String path : imageList) {
+            if (!TextUtils.isEmpty(path)) {
+                selected.add(path);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds picked images in front of the add tile. Empty paths and paths beyond MAX_IMAGE_COUNT
+     * are dropped, and the add tile is taken away once the limit is reached.
+     *
+     * @return how many paths were actually added
+     */
+    public int addImages(List<String> paths) {
+        if (imageList == null) {
+            initimageList();
+        }
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        int count = getSelectedImages().size();
+        int added = 0;
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path) || count >= MAX_IMAGE_COUNT) {
+                continue;
+            }
+            int tileIndex = imageList.indexOf("");
+            if (tileIndex < 0) {
+                imageList.add(path);
+            } else {
+                imageList.add(tileIndex, path);
+            }
+            count++;
+            added++;
+        }
+        if (count >= MAX_IMAGE_COUNT) {
+            imageList.remove("");
+        }
+        return added;
+    }
+
+    /**
+     * Removes the image at position in imageList. The add tile itself cannot be removed; when the
+     * list had reached MAX_IMAGE_COUNT the tile comes back at the end.
+     *
+     * @return true if an image was removed
+     */
+    public boolean removeImage(int position) {
+        if (imageList == null || position < 0 || position >= imageList.size()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(imageList.get(position))) {
+            return false;
+        }
+        imageList.remove(position);
+        if (!imageList.contains("")) {
+            imageList.add("");
+        }
+        return true;
     }
 
     public void setMaintenanceType(int maintenanceType) {
@@ -168,10 +245,10 @@
             // Picking only proceeds from the add tile, whose path is empty; for any other path the
             // tap just closes the window.
             if (TextUtils.isEmpty(path)) {
-                // The +1 offsets the add tile counted in size. With 3 images plus the tile, size
-                // is 4 and 9 - 4 + 1 = 6 may still be picked. With 9 images plus the tile, size is
-                // 10, the result is 0 and the toast is shown.
-                int num = 9 - getImageList().size() + 1;
+                // Only real images count against the limit, whether or not the add tile is in
+                // the list. With 3 images picked, 9 - 3 = 6 may still be picked; with 9 picked
+                // the result is 0 and the toast is shown.
+                int num = MAX_IMAGE_COUNT - getSelectedImages().size();
                 if (num > 0) {
                     ImageSelector.show(context, 1,num); //最多九张
                 }else {
@@ -192,13 +269,26 @@
 
     private PreviewImageWindow previewImageWindow;
     public void showPreviewImage(View view, int position) {
-        if (imageList != null && !imageList.isEmpty()) {
-            // Created on the first preview and reused by later ones.
-            if (previewImageWindow == null) {
-                previewImageWindow = new PreviewImageWindow();
-            }
-            previewImageWindow.showPreviewImage(context, view, imageList, position, null);
-        }
+        if (imageList == null || position < 0 || position >= imageList.size()) {
+            return;
+        }
+        // The add tile has nothing to preview.
+        if (TextUtils.isEmpty(imageList.get(position))) {
+            return;
+        }
+        // Positions come from imageList, which may hold the add tile; the preview only gets the
+        // real images, so the position is shifted past any tile in front of it.
+        int previewPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(imageList.get(i))) {
+                previewPosition++;
+            }
+        }
+        // Created on the first preview and reused by later ones.
+        if (previewImageWindow == null) {
+            previewImageWindow = new PreviewImageWindow();
+        }
+        previewImageWindow.showPreviewImage(context, view, getSelectedImages(), previewPosition, null);
     }
 
     public void start3LastTime() {
@@ -281,8 +371,11 @@
             int taskID = bean.getData(); //工单id
             // The upload needs the new order id, so it is chained inside the create callback
             // rather than run alongside the create request.
-            if (imageList != null && !imageList.isEmpty() && taskID >= 0) {
-                model.uploadWorkerImagelist(imageList, appId, createUser, taskID, url -> {
+            // Only real images are sent; the add tile is left out, and an order without images
+            // skips the upload.
+            List<String> uploadList = getSelectedImages();
+            if (!uploadList.isEmpty() && taskID >= 0) {
+                model.uploadWorkerImagelist(uploadList, appId, createUser, taskID, url -> {
                     if (context == null) return;
                     // On this path the loading dialog shown before the create request is removed
                     // only after the upload succeeds.
@@ -290,6 +383,9 @@
                     context.showUploadCompletePage();
                 }, bean1 -> showFailMsg(bean1), error -> showErrorMsg());
             } else {
+                // Without an upload the loading dialog shown before the create request is
+                // removed here.
+                removeLoadingDialog();
                 context.showUploadCompletePage();
             }
         }, bean -> showFailMsg(bean), error -> showErrorMsg());
